The recitation test suite passes in cases where recitation playback is broken.

A second play while a track is playing is only checked by position, so building a second player would go unnoticed. The fresh player built after stop is never shown to be playing. The finishing check after back would pass if the screen was already finishing.

The all-screens check has similar gaps. A screen with a play button but no row in the track table fails with a bare null-pointer error. A missing next activity fails the same way. The player built after home is never compared with the released one or its track.

Both tests drive the MediaPlayer held in a screen's Song field through Robolectric's shadow. Several of their assertions prove less than the comments next to them claim. Each gap lets a real defect in a recitation screen through. I want every comment's claim backed by a check that would fail if the claim were false. I also want every failure in the all-screens loop to name the screen it happened on.

The first gap is the "play while it plays: nothing" line. Today it is followed only by assertEquals(1500, first.getCurrentPosition()). That cannot tell "nothing happened" apart from "a second player was created and stored in Song while first was left running". In the second case, first is still STARTED and no time has passed, so it still reports 1500 and the test passes. The handler would then have leaked a playing player and replaced the field.

The fix for that case is to assert that screen.Song is still the same object as first, and that first is still STARTED. I also pull the comment off that line and into a full sentence above it, because the checks now carry the meaning.

The pause section has a comment that says time passing while paused leaves the position at 1500. Nothing checks this before resume. The only position check comes after play and the seek idle. A pause that kept the clock running, combined with a resume that seeks back to a stored 1500, would both pass today.

So, right after the 500 ms idle and before pressing play, I assert the state is still PAUSED and the position is still 1500. I also assert that Song is still first after the pause press. A pause that rebuilt the player would be as wrong as a play that did.

Resume then keeps its existing checks: same player, STARTED, position 1500. I add one more step that idles another 500 ms and expects 2000. The setup comment states that a 10000 ms track with no preparation delay advances by exactly the idled time while started. So 2000 is what "plays on from 1500" means under that provider. This catches a resume that sets the state to STARTED but leaves the position frozen.

In the stop-then-play section, the present lines check only that the second player is a different object and sits at position 0. A player in any prepared state reports 0 when it has never moved, so position 0 alone does not prove that it plays.

Here I add four things. Second must be non-null. It must be STARTED. It must carry the same source resource id as the released first player. And after a 1500 ms idle it must report 1500. The comparison of resource ids is deliberately against first's id rather than a hard-coded raw field. That way the test pins "the same track again" without repeating the table that the other test owns, and the shadow keeps the resource id on a released player.

For the back press, the present assertTrue(screen.isFinishing()) would pass if the screen were already finishing before onBackPressed ran. Two checks go before the press. One is assertFalse(screen.isFinishing()), so the final check proves that back did the finishing. The other is assertSame(second, screen.Song), so the END check after back is about the player the screen actually holds. That needs assertFalse as a new static import next to the existing assert imports.

In the all-screens test, the weak point is tracks.get(name).intValue(). Take a screen that has a public play(View) but no entry in the alternating table, such as a newly added one. Today get returns null and unboxing throws a NullPointerException whose message does not name the screen. The final assertEquals(tracks.keySet(), played), which would name it, is never reached.

With the new lines, an assertTrue on tracks.containsKey(name) comes first and reads "<name> plays but has no track in the table". I also assert that the player read back by reflection is non-null, with the screen's name as the message. Otherwise a play handler that never sets Song ends in shadowOf(null) with another anonymous error. The looked-up id goes into a local int, track, so it can be reused for the player built after home.

The home step has the same weakness. getNextStartedActivity() returns null if the home handler starts nothing, and .getComponent() then throws without naming the screen. I hold the result in an Intent and assert it is non-null with "<name> started no activity" before comparing its class name with MainActivity. That needs android.content.Intent imported beside android.app.Activity. The comparison itself keeps its text and expected value.

The press after home today checks only that the player read from Song is STARTED. A home handler might release the player but leave the stale reference in Song, and a play handler might call start on it. Under EMULATE the shadow emulates the error and the state stays END, so that case is already caught. But play could also build a fresh player for the wrong raw resource, and nothing would notice.

So I assert that again is non-null, not the same object as player, STARTED, and has the same source resource id as the table entry for that screen. The existing comment about releasing before MainActivity is started stays as it is, since I am not changing what that part checks. The final set comparison is also untouched and still fails for a table row whose screen has no play method.

None of this loosens an existing check. Every old assertion stays with the same expected value. The new checks only narrow what counts as passing, and screens that behave correctly pass exactly as before.

@@ -8,6 +8,8 @@
 package com.eldenix.umre.kilerturizm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -58,18 +61,28 @@
         assertEquals(STARTED, shadowOf(first).getState());
         // Idling the main looper for 1500 ms advances the playing shadow's position by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Screens.press(screen, "play"); // while it plays: nothing
+        // A second play while the first still plays must neither build another player nor
+        // restart the one it has: Song stays the same player, still started at 1500.
+        Screens.press(screen, "play");
+        assertSame(first, screen.Song);
+        assertEquals(STARTED, shadowOf(first).getState());
         assertEquals(1500, first.getCurrentPosition());
 
         Screens.press(screen, "pause");
+        assertSame(first, screen.Song);
         assertEquals(PAUSED, shadowOf(first).getState());
-        // Time passing while paused leaves the position at 1500, and resume then keeps it.
+        // Time passing while paused leaves the position at 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PAUSED, shadowOf(first).getState());
+        assertEquals(1500, first.getCurrentPosition());
+        // Resume keeps that position and plays on from it rather than standing still.
         Screens.press(screen, "play");
         shadowOf(Looper.getMainLooper()).idle(); // the seek completes
         assertSame(first, screen.Song);
         assertEquals(STARTED, shadowOf(first).getState());
         assertEquals(1500, first.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2000, first.getCurrentPosition());
 
         // Stop releases the player into END, so the next play must build a fresh one starting at
         // 0.
@@ -77,10 +90,19 @@
         assertEquals(END, shadowOf(first).getState());
         Screens.press(screen, "play");
         MediaPlayer second = screen.Song;
+        assertNotNull(second);
         assertNotSame(first, second);
+        // The fresh player really plays, and it plays the same track the released one did.
+        assertEquals(STARTED, shadowOf(second).getState());
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(second).getSourceResId());
         assertEquals(0, second.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1500, second.getCurrentPosition());
 
-        // Back both releases the current player and finishes the activity.
+        // Back both releases the current player and finishes the activity; the screen must not
+        // already be finishing, or the last check would prove nothing.
+        assertSame(second, screen.Song);
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertEquals(END, shadowOf(second).getState());
         assertTrue(screen.isFinishing());
@@ -118,8 +140,13 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Screens.press(activity, "play");
             // Song is read by reflection because the activity is typed only as Activity here.
+            // A screen that plays but is missing from the table must fail with its name, not with
+            // a bare NullPointerException from unboxing a missing entry.
+            assertTrue(name + " plays but has no track in the table", tracks.containsKey(name));
             MediaPlayer player = ReflectionHelpers.getField(activity, "Song");
-            assertEquals(name, tracks.get(name).intValue(), shadowOf(player).getSourceResId());
+            assertNotNull(name, player);
+            int track = tracks.get(name);
+            assertEquals(name, track, shadowOf(player).getSourceResId());
             assertEquals(name, STARTED, shadowOf(player).getState());
             shadowOf(player).setInvalidStateBehavior(EMULATE); // as on a device
 
@@ -128,11 +155,17 @@
             Screens.press(activity, screen == AltiSay.class ? "onClickanasayfasay" : "onClickanasayfamedine");
             // The home press must release the player before MainActivity is started.
             assertEquals(name, END, shadowOf(player).getState());
-            assertEquals(name, MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", home);
+            assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
             Screens.press(activity, "play"); // back on this screen
             MediaPlayer again = ReflectionHelpers.getField(activity, "Song");
+            // Playing again must build a fresh player for the same track, not restart the
+            // released one.
+            assertNotNull(name, again);
+            assertNotSame(name, player, again);
             assertEquals(name, STARTED, shadowOf(again).getState());
+            assertEquals(name, track, shadowOf(again).getSourceResId());
             played.add(name);
         }
         // Every screen in the table must have been found, started and passed, so a track listed
